When Wi-Fi is toggled quickly, the work for each change runs independently of the work for the one before it. The member state in active circles can therefore end on an older value than the stored one, and circles can receive the events in the wrong order. The event is also lost if the current user is not loaded yet when it is due. Please make changes take effect strictly in the order they happen, and load a missing user or circle before anything depends on it. Callers must still return immediately, and failures must still only be logged.

Today onWifiStateChanged reads Preferences.lastWifiState, overwrites it with the new value, and then starts two coroutines with app.launch. One updates the current user's member state in all active circles, and the other publishes the change to all circles. Nothing connects the two coroutines with each other, and nothing connects them with the coroutines of an earlier or later call.

The missing connection between calls is the first problem. Launching only schedules the work, so two calls in quick succession leave four coroutines in flight. Whether the older member update finishes before the newer one depends on how they are scheduled and on how long each takes. The last write wins, and the last write is not necessarily the latest state.

Take a stored state of false, followed by a call with true and soon after by a call with false. Preferences.lastWifiState correctly ends as false. The first call runs MemberStateManager.update with wifiEnabled = true and the second runs it with false. If the first update is the slower one, the member state in the active circles ends as true although Wi-Fi is off, and it probably stays wrong until another change or a refresh comes along.

The events have the same weakness. The first call publishes wifiPreviousState false and wifiCurrentState true, and the second publishes true and false. Each pair is correct on its own, but a receiver that gets them in reverse order would conclude that Wi-Fi has just come on.

The second problem lies within a single call. Only the member update coroutine checks currentUser and currentCircle and calls UserManager.initializeCurrentUserAndCircle when one of them is null. The publishing side simply goes through currentUser?.let, so with no user it builds no message and reports nothing. If a call arrives with true while currentUser is null, the update coroutine loads the user and then updates the circles, while the publish coroutine may already have passed its null check. The member state then says true, but the event never goes out.

I also want to close a smaller gap in the read and the write of the stored state. The state receiver and MemberStateManager both call onWifiStateChanged with a freshly read value, and I cannot assume that they always do so on the same thread. With false stored, two simultaneous calls with true and false can both read false as the previous state, which gives the events false to true and false to false. The second one does not describe a real transition.

My approach is to describe each change as a small private WifiStateChange with its previous and current state, and to put it in a queue. Reading the old state, storing the new one and adding to the queue all happen inside one synchronized block. That way the queue order is the order in which the states are stored, and a change queued right after another one gets that one's current state as its previous state. The block only touches the preference and the queue, so callers are not held up by the circle work.

Each call then launches one coroutine that takes a Mutex and handles the oldest queued change. It does not have to be the change that the coroutine was launched for. If the coroutine of the second call happens to get the lock first, it still polls the first change, and the first call's coroutine picks up the second change afterwards. There is one coroutine per queued change, so every change gets its turn.

A Mutex alone would not be enough. It would stop two changes from overlapping, but the coroutines could still reach the lock in the wrong order, because they are launched separately. Another option is a single long-lived consumer reading from a channel. It would need a place to be started, and if it ever ended, every later change would be ignored without a trace. A short coroutine per call keeps the way the object already uses app.launch and has no lifetime to manage.

Dropping an outdated change when a newer one is waiting is tempting as well, since only the last member state matters in the end. The events are different, because each one reports a transition, and skipping one would hide it from the circles. I therefore handle every change in full. For the same reason I leave repeated calls with an unchanged value alone: they update and publish today, and they keep doing so.

Within one change, initialization moves ahead of both steps. After that, the member update and the publish still run as two coroutines, now as children of a coroutineScope, so neither waits for the other and the lock is held until both are finished. In the earlier example with a null user, the user is loaded first, and then both steps run through currentUser?.let with that user. If no user can be loaded, both steps are skipped silently.

Failures need some care, because a problem in one step must not block the queue. The update and the publish each keep their own try and catch, so an exception in one is logged and the other goes on. Initialization gets its own catch too. One effect differs from today: if only currentCircle is missing and initialization throws, the update is currently skipped, whereas it will now still be attempted with the user that is there. I find that reasonable, since the update needs only the user and the circles it iterates over.

The price of strict ordering is that a slow change delays the ones behind it. The time sent with an event is probably taken when the event is built, so a queued change may carry a slightly later time than it does now. I accept that, because the times then at least follow the true order. It still has to be checked that neither MemberStateManager.update nor initialization can wait indefinitely, since such a wait would now hold back all later changes.

The signatures of the private publishing functions change to take the WifiStateChange, which keeps the two Boolean values from being swapped by accident, while the payload keys wifiPreviousState and wifiCurrentState stay exactly as they are. A test should make the first member update slow, call with true and then false, and expect the updates in that order with false last, and the events as false to true followed by true to false. A second test should start with no current user and expect an event once initialization supplies one. A third should let the update throw and expect the event for that change, and the whole next change, to go through.

@@ -2,9 +2,9 @@
  * Reads whether Wi-Fi is on, and reacts to Wi-Fi turning on or off by storing the new state,
  * updating the current user's member state in active circles and publishing a change event to
  * circles. onWifiStateChanged reads the stored state before overwriting it, so the published event
- * carries both the previous and the current value. The member update and the publish run as two
- * coroutines launched separately on app, so neither waits for the other, and failures in each are
- * only logged.
+ * carries both the previous and the current value. Changes are queued and handled one at a time, in
+ * the order they were stored. For each one a missing current user or circle is initialized first,
+ * then the member update and the publish run side by side, and failures in each are only logged.
  */
 package net.obvolio.familyquest.app.manager
 
@@ -15,6 +15,8 @@
 import android.provider.Settings
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.obvolio.familyquest.api.manager.CircleManager
 import net.obvolio.familyquest.api.manager.UserManager
 import net.obvolio.familyquest.api.manager.currentCircle
@@ -26,8 +28,18 @@
 import net.obvolio.familyquest.service.mqtt.StreamEvent
 import net.obvolio.familyquest.util.Logger
 import net.obvolio.familyquest.util.Preferences
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object WifiStateManager {
+
+    /** One Wi-Fi change, with the state that was stored before it and the new state. */
+    private class WifiStateChange(val previousState: Boolean?, val currentState: Boolean)
+
+    // Changes that are not handled yet, oldest first.
+    private val pendingChanges = ConcurrentLinkedQueue<WifiStateChange>()
+
+    // Held while one change is handled, so that a newer one cannot overtake it.
+    private val processingMutex = Mutex()
 
     @SuppressLint("MissingPermission")
     fun isWifiEnabled(context: Context? = null): Boolean {
@@ -39,23 +51,47 @@
 
     /** Called when Wi-Fi changes state to On or Off  */
     fun onWifiStateChanged(wifiEnabled: Boolean) {
-        // Must be read before the write below, or the event would report the new state as the
-        // previous one.
-        val lastWifiState = Preferences.lastWifiState
-        Preferences.lastWifiState = wifiEnabled
+        // Storing and queueing are one step, so the queue keeps the order of the stored states.
+        synchronized(pendingChanges) {
+            // Must be read before the write below, or the event would report the new state as the
+            // previous one.
+            val lastWifiState = Preferences.lastWifiState
+            Preferences.lastWifiState = wifiEnabled
+            pendingChanges.add(WifiStateChange(lastWifiState, wifiEnabled))
+        }
+        app.launch { processNextChange() }
+    }
+
+    /** Handles the oldest queued change, which need not be the one of the launching call. */
+    private suspend fun processNextChange() {
+        processingMutex.withLock {
+            pendingChanges.poll()?.let { change -> processChange(change) }
+        }
+    }
+
+    private suspend fun initializeUserAndCircleIfMissing() {
+        try {
+            if (currentUser == null || currentCircle == null) {
+                UserManager.initializeCurrentUserAndCircle()
+                Logger.debug("re-initialized current user and current circle because they are null")
+            }
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+    }
+
+    /** Returns only when both the member update and the publish are finished. */
+    private suspend fun processChange(change: WifiStateChange): Unit = coroutineScope {
+        // Both steps below need the current user. If it is still null after this, they are
+        // skipped silently.
+        initializeUserAndCircleIfMissing()
 
         // update the current user's Wi-Fi state in all active circles
-        app.launch {
+        launch {
             try {
-                // If the user is still null after reinitializing, the member update below is
-                // skipped silently.
-                if (currentUser == null || currentCircle == null) {
-                    UserManager.initializeCurrentUserAndCircle()
-                    Logger.debug("re-initialized current user and current circle because they are null")
-                }
                 currentUser?.let { user ->
                     CircleManager.executeOnAllActiveCircles { circle ->
-                        MemberStateManager.update(user.id, circle.id, wifiEnabled = wifiEnabled)
+                        MemberStateManager.update(user.id, circle.id, wifiEnabled = change.currentState)
                     }
                 }
             } catch (e: Exception) {
@@ -64,33 +100,26 @@
         }
 
         // publish wifi state to all circles
-        app.launch {
+        launch {
             try {
-                publishWifiStateChangesToAllCircles(wifiEnabled, lastWifiState)
+                publishWifiStateChangesToAllCircles(change)
             } catch (e: Exception) {
                 Logger.error(e)
             }
         }
     }
 
-    private suspend fun publishWifiStateChangesToAllCircles(
-        wifiEnabled: Boolean,
-        previousWifiState: Boolean?
-    ) {
+    private suspend fun publishWifiStateChangesToAllCircles(change: WifiStateChange) {
         try {
             CircleManager.executeOnAllCircles { circle ->
-                publishWifiStateChanges(circle, wifiEnabled, previousWifiState)
+                publishWifiStateChanges(circle, change)
             }
         } catch (e: Exception) {
             Logger.error(e)
         }
     }
 
-    private suspend fun publishWifiStateChanges(
-        circle: Circle,
-        wifiEnabled: Boolean,
-        previousWifiState: Boolean?
-    ) {
+    private suspend fun publishWifiStateChanges(circle: Circle, change: WifiStateChange) {
         // Locked circles get no Wi-Fi event at all.
         if (circle.isLocked()) return
         coroutineScope {
@@ -101,8 +130,8 @@
                 val type = MQTTEventType.WIFI_STATE_UPDATED
                 currentUser?.let { user ->
                     val data = mutableMapOf(
-                        "wifiPreviousState" to previousWifiState,
-                        "wifiCurrentState" to wifiEnabled,
+                        "wifiPreviousState" to change.previousState,
+                        "wifiCurrentState" to change.currentState,
                     )
                     val message = StreamEvent.createMessageData(eventType = type, payload = data)
                     val broadcastAction = type.namespace.localBroadcastActionName()
